Once an account has a stored sync time, every later directory download is incremental. If the local departments or employees have drifted from the server, nothing here can bring them back in line: a further download only asks for newer changes. Callers should be able to ask for the whole directory again, both through the existing download broadcast and by a direct call, and have the local tables replaced. If such a refresh fails, or succeeds without an employee list, the existing directory and sync time must survive. Ordinary downloads must behave exactly as they do today.

The choice between a full and an incremental download rests on one thing today: the string stored under "synctime" plus the account. When it is empty, the request carries null and the callback passes true as the first argument of syncEmployees, which replaces the tables. When it holds anything, that value goes out as the start time and the flag is false. Each success then writes a new time, so after the first good run the full branch is out of reach through this class.

That is fine as long as the local rows are right. If a row is missing or stale for whatever reason, and the server has not touched the record since the stored time, an incremental run has no cause to send it again. The code already knows how to do the repair, since a first sync is exactly that, but it offers no way to ask for one. What is missing is an entry point, not a new kind of download.

The cheapest route would be to erase the stored time and call download as it stands. I don't want that, because it throws away good state before anything has succeeded. If the network is down, the account loses a valid sync time and the next routine download becomes a complete one, although the tables are still usable. Passing the wish along with the single run keeps the stored time untouched until new rows are in place, which matches how the success path already orders its work.

So the body of download moves into a private variant that takes a forceFull argument, and two public methods sit in front of it. download() keeps its name and signature and passes false; downloadFull() passes true. For the broadcast path, onReceive reads a boolean extra, EXTRA_FULL, that defaults to false. The application registers this receiver for ACTION_DOWNLOAD, and a broadcast without the extra takes the same route as before, so neither the registration nor existing senders need to change.

Inside the private method I want the decision made once. At present emptiness of afterTime is tested twice, once for the request and once in the callback, and adding forceFull to both places would invite them to disagree. A single final boolean, full, is true when forceFull is set or the stored time is empty. It selects null for the request and is captured for syncEmployees, so what is replaced always matches what was asked for, even if the stored time moves in between.

Take an account whose stored time is some value T1. Now, any call sends T1 and ends in syncEmployees with false. Afterwards, download() still does exactly that, while downloadFull() sends null and ends in syncEmployees with true. With an empty stored time both methods send null and pass true, which is what download() does today. In all of these cases a success stores a fresh time, so the run after a forced refresh is incremental again.

There is one new hazard. A first sync usually replaces tables that hold nothing, so a thin answer does little harm. A forced one replaces a directory people are using, and a response with status 000000 but no employee list would probably wipe it. I treat that case as a failure: ACTION_DOWNLOAD_FAILURE goes out, the method returns, and both the rows and T1 stay. I check only the employee list, because an enterprise without departments is conceivable, whereas one without employees could hardly have an account asking. The check applies only when forceFull is set, so that a first sync with the same answer still proceeds as it does now.

A failed refresh is not remembered. The next ordinary download is incremental from T1, and whoever asked for the refresh has to ask again after the failure broadcast. I think that is the right side to err on, since the old directory still works. Overlapping runs remain possible just as they are today: an incremental answer that arrives after a forced one is applied on top of it, and I leave that alone. The two comments at the top that tie a full download solely to the sync time stop being true and need rewording.

Tests should pin the request's start time and the replace flag together, for the four combinations of forced or not and stored time empty or T1. A broadcast with the extra should act like downloadFull(), and one without it like download(). For a forced run, a 000000 response with a null employee list should produce only the failure action, no call to syncEmployees and an unchanged T1; the same response to an unforced run should still reach syncEmployees. How syncEmployees treats existing rows when its flag is true still deserves a check against a filled table, since that path is probably exercised mostly on empty ones so far.

@@ -1,7 +1,8 @@
 /*
  * Fetches the enterprise directory from the server and stores it. A per-account time of the last
- * good sync decides between a full and an incremental download. onReceive only starts download,
- * and the static method can also be called directly. The result arrives asynchronously through
+ * good sync decides between a full and an incremental download, unless the caller asks for the
+ * whole directory. onReceive only starts download, and the static methods can also be called
+ * directly. The result arrives asynchronously through
  * Retrofit's callback, which saves the data, moves the sync time forward and broadcasts the
  * outcome.
  */
@@ -31,29 +32,53 @@
 
 /**
  * Receives AppMgr.downloadEnterprise's broadcast and downloads the enterprise directory: all of it
- * when the account's "synctime" is empty (the tables are then replaced), else what changed since.
+ * when the account's "synctime" is empty or EXTRA_FULL is set (the tables are then replaced), else
+ * what changed since.
  * Ends with CASIntent.ACTION_DOWNLOAD_SUCCESS or ACTION_DOWNLOAD_FAILURE.
  */
 public class EnterpriseDownloadReceiver extends BroadcastReceiver {
 
     public static final String ACTION_DOWNLOAD = "com.yuntongxun.action.intent.downloadenterprise";
+    /**
+     * Optional boolean extra of ACTION_DOWNLOAD: true asks for the whole directory even if the
+     * account has a sync time. Missing means false.
+     */
+    public static final String EXTRA_FULL = "full_download";
     private static final String TAG = "EnterpriseDownloadReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions delivered to this receiver are ignored.
         if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
-            download();
+            download(intent.getBooleanExtra(EXTRA_FULL, false));
         }
     }
 
+    /**
+     * Downloads what changed since the account's last good sync, or the whole directory if there
+     * was none.
+     */
     public static void download() {
+        download(false);
+    }
+
+    /**
+     * Downloads the whole directory whatever the account's sync time is, and replaces the local
+     * tables with it. A failure leaves both the tables and the sync time as they were.
+     */
+    public static void downloadFull() {
+        download(true);
+    }
+
+    private static void download(final boolean forceFull) {
         // The account is part of the key, so each account keeps its own sync time.
         final String syncKey = "synctime" + AppMgr.getAccount();
         final String afterTime = ECPreferences.getSharedPreferences().getString(syncKey, "");
-        // An empty stored time goes out as null, so the request carries no start time.
+        // Decided once, for the request as well as for the way its answer is stored.
+        final boolean full = forceFull || TextUtil.isEmpty(afterTime);
+        // A full download goes out with null, so the request carries no start time.
         BaseRequestService.createDefaultRetrofit().create(EnterpriseRequestService.class)
-                .downloadEnterprise(new EnterpriseRequest(TextUtil.isEmpty(afterTime) ? null : afterTime), AppMgr.getAccount())
+                .downloadEnterprise(new EnterpriseRequest(full ? null : afterTime), AppMgr.getAccount())
                 .enqueue(new Callback<EnterpriseResponse>() {
                     @Override
                     public void onResponse(Call<EnterpriseResponse> call, Response<EnterpriseResponse> response) {
@@ -67,9 +92,16 @@
                             RongXinApplicationContext.sendAction(CASIntent.ACTION_DOWNLOAD_FAILURE);
                             return;
                         }
-                        // afterTime was read before the request, so the full-replace flag matches
-                        // what was asked for even if the stored time changes meanwhile.
-                        DBRXEmployeeTools.getInstance().syncEmployees(TextUtil.isEmpty(afterTime),
+                        // A forced download replaces a directory that is in use, so an answer
+                        // without an employee list must not empty it.
+                        if (forceFull && body.getEmployees() == null) {
+                            LogUtil.e(TAG, "full download returned no employee list");
+                            RongXinApplicationContext.sendAction(CASIntent.ACTION_DOWNLOAD_FAILURE);
+                            return;
+                        }
+                        // full was settled before the request, so the replace flag matches what
+                        // was asked for even if the stored time changes meanwhile.
+                        DBRXEmployeeTools.getInstance().syncEmployees(full,
                                 body.getDepartments(), body.getEmployees());
                         // The new sync time is saved only after the rows are written, so a failed
                         // run retries from the old time on the next call.
